Chapter links on the book's list page that have no visible text are left out of the chapter list, even when the link's title attribute names the chapter. Readers then get a gap in the list. Such chapters should be listed under that name, while links with visible text keep their present titles.

For each li node, fetchResults takes the href and the text from the first anchor. The title is only ever the trimmed text, and the check after it requires both url and title to be non-empty. An anchor that wraps only an image, or nothing at all, therefore yields an empty title and the chapter is skipped without any sign, even if its title attribute holds a usable name.

I read the title attribute only when the trimmed text is empty. Preferring the attribute everywhere would be simpler, but sites often put extra words into it, and that would change titles that are fine today. The present code builds the anchor selector once for the href and once for the text. A third copy for the attribute would be clumsy, so I look the anchor up once and read all three values from it. This also guarantees that they come from the same element. The comment about the double lookup has to go, and the header comment should mention the fallback.

Take an anchor with an acceptable href, title="Chapter 2" and no text. Today title is an empty string and no ChapterItem is produced; afterwards the title is "Chapter 2" and the item is added at its place in page order. For an anchor with the text " Chapter 3 " and title="Chapter 3 online", the result is "Chapter 3" both before and after. The attribute is trimmed too, so one that holds only spaces still gives an empty title, and the existing check drops the entry. The same happens when text and attribute are both missing, or when the li has no anchor.

CategoryListSource is bound as the ChapterListApi, so its consumers may receive more chapters than before for such pages, which is the intent. A test should pin down the fallback, the precedence of visible text, the blank attribute, and that a rejected href still excludes the entry even when a title attribute is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters on a book's list page, loading the page through the shared DocumentCache.
- * fetchResults reads the first anchor's href and trimmed text in each li under div#list.
+ * fetchResults reads the first anchor's href and trimmed text in each li under div#list. When the
+ * anchor has no visible text, its title attribute supplies the chapter title instead.
  * toChapterUrl turns the href into an absolute url. A ChapterItem is produced only when both the
  * url and the title are non-empty, so malformed entries drop out silently.
  */
@@ -32,27 +33,26 @@
         val results: MutableList<ChapterItem> = mutableListOf()
 
         for (node in itemNodes) {
-            // The anchor selector is built twice per node, once here for the href and once below
-            // for the text.
-            val rawUrl = createSelector(
+            // The href and the title are both read from this one anchor.
+            val anchor = createSelector(
                 listOf(
                     SelectorCriteria(
                         "a"
                     )
                 )
-            ).selectFirst(node)?.attr("href")
+            ).selectFirst(node)
+
+            val rawUrl = anchor?.attr("href")
 
             // Hrefs that isGoodChapterUrl rejects become null here, which excludes the item at the
             // check below.
             val url = rawUrl?.let { toChapterUrl(it, listUrl) }
 
-            val title = createSelector(
-                listOf(
-                    SelectorCriteria(
-                        "a"
-                    )
-                )
-            ).selectFirst(node)?.text()?.trim()
+            // Visible text wins; the title attribute only fills in for an anchor without any.
+            val linkText = anchor?.text()?.trim()
+            val title = if (linkText.isNullOrEmpty())
+                anchor?.attr("title")?.trim()
+            else linkText
 
             if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
                 results += ChapterItem(
